The staff result consumer is chosen by a bare number, and any number other than 0 is quietly treated as an update result. A wrong number, such as 2, or a result of the wrong kind only fails later as a bare ClassCastException with no hint of what the consumer expected. The two kinds of result should have readable names that callers can use. An unknown kind should be refused as soon as the consumer is built. A result that does not match its kind should fail with a message naming both the kind and the expected type, so wiring mistakes are easy to spot.

Today the consumer stores an int `type` and switches on it in `accept`. `case 0` casts the value to a `List` of `UserEntity` and shows the first element. `default` casts it to `BaseEntity` and shows the updated message when the result is "staff_updated". Callers build one consumer with 0 for the load stream and one with 1 for the update stream. Nothing gives those numbers meaning. The constructor stores whatever it receives, so 2, -1 or any typo falls into `default` and is treated as an update.

That becomes a problem when the stream behind the consumer does not deliver what the type assumes. Suppose someone wires the update consumer onto the load stream, or passes a stray number. The casts `(List) obj` and `(BaseEntity) obj` throw ClassCastException. Its message only says that one runtime class cannot be cast to another. It does not say which staff result type was in play or that the payload came from the wrong stream. In the existing comment, the unchecked cast is described as a known sharp edge rather than something reported clearly.

I want three things, all about the type contract. The first is named constants, `TYPE_LOAD` for 0 and `TYPE_UPDATE` for 1, used as the case labels, so reading the switch no longer needs the header comment. The second is a check in the constructor that throws IllegalArgumentException for anything other than those two values. The third is a small helper, `requireResultOf`, called just before each cast. When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the type, the expected simple class name and the actual class name.

Once the constructor refuses unknown values, `default` can become `case TYPE_UPDATE`. `type` is a public final field set only in the constructor, so no third value can reach the switch, and a void switch needs no default. I considered keeping `default` as a fallback, but that would bring back the silent "anything else is an update" behaviour this work is meant to remove. I also considered throwing from a default branch inside `accept`. That still fails only when the first value arrives, which may be long after the wiring mistake. Failing in the constructor points straight at the line that built the consumer.

For payload checking, I prefer `Class.isInstance` over two hand-written instanceof checks, because the message can then be built in one place from the class object. The check skips null on purpose. A null cast succeeds today, and both branches already treat null as "show nothing", so that behaviour stays. Order is preserved too. The check and the cast still come before `checkNotNullParameter` on the presenter, so a mismatched payload is reported before a null presenter, just as the cast failed first before. The hideProgress calls after each branch are untouched. A mismatched payload still throws before reaching them, as it does now.

Some examples. A consumer built with type 1 that receives an ArrayList currently throws ClassCastException saying ArrayList cannot be cast to BaseEntity. With the check, it throws IllegalArgumentException reading "Staff result type 1 expects BaseEntity but got java.util.ArrayList". Building a consumer with type 2 succeeds today and later behaves as an update consumer. It now throws at once with "Unknown staff result type: 2". A list of two users with type 0 still shows the first one and then hides progress, exactly as before.

The exception type for a mismatched payload changes from ClassCastException to IllegalArgumentException. Under RxJava, an exception thrown in the onNext consumer is routed to the subscriber's error consumer. That is probably the paired HideLoadingErrorConsumer, which should hide loading either way, but that still has to be checked. Existing callers pass 0 and 1, which remain valid and mean the same thing, so both subscriptions compile and behave as before. They can switch to the constants later. The header comment says that any other type expects a BaseEntity, and the inline comment describes the List cast as unchecked. Both become false and need rewording to describe the new contract.

Tests should cover the following. Constructing with 0 and 1 works. Constructing with 2 or -1 throws IllegalArgumentException. Type 0 given a BaseEntity throws IllegalArgumentException and does not call hideProgress. Type 1 given a List does the same. A null payload for either type still skips the show step and hides progress. Type 0 with an empty list hides progress without calling showStaff.

@@ -1,8 +1,10 @@
 /*
  * Consumer that handles two kinds of staff results for a StaffDetailsPresenter, chosen by type.
- * Type 0 expects a list of users and shows the first one. Any other type expects a BaseEntity and
- * shows the updated message when its result is "staff_updated". Both paths then hide progress on
- * the view, whether or not anything was shown.
+ * TYPE_LOAD (0) expects a list of users and shows the first one. TYPE_UPDATE (1) expects a
+ * BaseEntity and shows the updated message when its result is "staff_updated". Any other type is
+ * refused when the consumer is built, and a non-null result of the wrong kind for the type fails
+ * with an IllegalArgumentException naming the type and the expected class. Both paths then hide
+ * progress on the view, whether or not anything was shown.
  */
 package staff;
 
@@ -14,23 +16,39 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class StaffUpdateConsumer implements Consumer {
+    /** Type whose results are the list of users loaded for the details screen. */
+    public static final int TYPE_LOAD = 0;
+    /** Type whose results are the BaseEntity returned by a staff update. */
+    public static final int TYPE_UPDATE = 1;
+
     public final StaffDetailsPresenter presenter;
     public final int type;
 
     public StaffUpdateConsumer(StaffDetailsPresenter staffPresenter, int i) {
+        if (i != TYPE_LOAD && i != TYPE_UPDATE) {
+            throw new IllegalArgumentException("Unknown staff result type: " + i);
+        }
         this.type = i;
         this.presenter = staffPresenter;
+    }
+
+    private void requireResultOf(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Staff result type " + this.type + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         boolean empty;
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD:
                 StaffDetailsPresenter presenter = this.presenter;
-                // The cast is unchecked, so a value that is not a List fails here with
-                // ClassCastException. Only index 0 is shown: a list [a, b] shows a, and an empty
-                // or null list shows nothing.
+                // A value that is not a List is refused before the cast; the elements are still
+                // unchecked. Only index 0 is shown: a list [a, b] shows a, and an empty or null
+                // list shows nothing.
+                requireResultOf(obj, List.class);
                 List<UserEntity> result = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
                 if (result != null && !result.isEmpty()) {
@@ -50,8 +68,9 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_UPDATE:
                 StaffDetailsPresenter presenter2 = this.presenter;
+                requireResultOf(obj, BaseEntity.class);
                 BaseEntity result2 = (BaseEntity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter2, "this$0");
                 // areEqual accepts a null result, so an entity without a result string shows no
